The start button on the launcher throws away a questionnaire that is already in progress without saying so. When answers are saved, pressing start still shows the disclaimer and begins again from the first subject. A user who meant to pick up where they left off loses that progress after one tap.

Start should notice when a run is unfinished and ask first. The user should be able to continue it, begin a new run through the usual disclaimer, or cancel. With no saved run, start and resume should behave exactly as they do today.

Today the launcher has three buttons, and `onClick` tells them apart by comparing the clicked view against the `start`, `resume` and `quit` fields. Start always builds the disclaimer dialog. On confirm it creates an intent for `MainActivity` with the `id`, `mark` and `age` extras all set to 0, starts it, and finishes the launcher. Resume reads `Tools.getID(this)`. If that is nonzero it passes the saved id, `Tools.getPersonMark(this)` and `Tools.getAGE(this)` straight through. If it is zero it builds a second, identical disclaimer dialog with the same zero launch.

The gap is in the start branch. It never looks at the saved id, so it cannot tell a first-time user from one who is halfway through. Take a user whose saved state is id 5, mark 12 and age 30. Pressing resume launches with 5, 12 and 30. Pressing start shows the disclaimer, and confirming launches with 0, 0 and 0. The user is put back at subject 0 with no mark, and nothing in the flow mentioned the unfinished run. The two buttons sit side by side, so this is an easy slip to make.

The check start needs is already in the file. Resume treats a nonzero `Tools.getID` as "there is progress", and the existing comment explains why: `MainActivity` only saves an id after advancing past subject 0. I will use the same test in the start branch. A second definition of "unfinished" could drift from the one resume uses.

When progress exists, start will show a short prompt before anything else. It will have three buttons. "继续测试" continues the saved run exactly as resume would. "重新开始" goes on to the usual disclaimer, so a deliberate restart still passes the same terms as before. "取消" dismisses the prompt and leaves the user on the launcher. When there is no progress, start goes straight to the disclaimer as it does now. A first-time user sees no extra step.

I considered a simpler option: on start, quietly resume whenever progress exists. That would take away the ability to start over, and some users legitimately want that, for example after answering carelessly. I also considered a plain yes/no warning that the progress will be lost. That still makes the user go back and find the resume button to get what they most likely wanted. Three buttons cover all the intents in one step, and `AlertDialog.Builder` already offers a neutral button, so no new dependency is needed.

Adding a third dialog by copying the pattern would make the duplication worse. The disclaimer builder already appears twice, once under start and once under resume's fallback, and the zero-extras launch appears twice inside those. I will move the disclaimer into one private method, `showDisclaimer`. Its confirm handler calls a private `launchMain(id, mark, age)` that builds the intent, puts the three extras under the same keys, starts `MainActivity` and finishes the launcher. Continuing a saved run becomes `resumeSaved`, which calls `launchMain` with the three `Tools` values. The resume button's nonzero path and the new prompt's continue button both call it, so they cannot diverge. The restart prompt gets its own method, `confirmRestart`.

The extras keep their names and values. A fresh run still sends 0, 0 and 0. A resumed run still sends `Tools.getID`, `Tools.getPersonMark` and `Tools.getAGE`, read at the moment of launch. The original resume branch read `Tools.getID` once for the test and again for the extra. The new one reads it for the test and again inside `resumeSaved`. Nothing writes in between, so the value is the same. `MainActivity` and `ResultActivity` both start this launcher with a plain intent and pass nothing it reads, so nothing changes for them. The launcher still finishes itself after every launch, which `MainActivity`'s back handling probably still relies on.

The new methods keep the file's conventions. Anonymous `DialogInterface.OnClickListener` classes are used throughout. `LanucherActivity.this` is used wherever the code sits inside a listener. The dialogs keep the titles "申明" for the disclaimer and the new "提示" for the restart prompt. The prompt message goes into a private final field next to `disclaimer`, the same way that text is kept.

Some edge cases need care. If the user cancels the restart prompt, nothing is launched and the launcher stays open, just as cancelling the disclaimer does today. If the user picks "重新开始" and then cancels the disclaimer, they also stay on the launcher, and the saved progress is untouched, because nothing in this class writes to `Tools`. If they confirm, `MainActivity` gets the zero extras. The old saved id is probably only overwritten once `MainActivity` saves after the next subject, as happens today. The prompt wording therefore talks about starting from the first subject, not about deleting anything.

Stale wording is another edge. The prompt shows no subject number. The saved id is an internal index, and I would rather not guess how it maps to what the user sees. "您还有一次未完成的测试" is accurate for any nonzero id.

The header comment currently says start shows the disclaimer and launches with zero extras. That will only be true when nothing is saved, so I will rewrite it to describe the prompt. The resume comment says a zero id makes resume "behave like start". That still holds, because both now go straight to the disclaimer in that case, so it can stay. The comment explaining what zero extras mean moves with the launch into `showDisclaimer`.

For the two examples: with saved state id 5, mark 12, age 30, start currently ends in a launch with 0, 0, 0. After the change it shows the prompt. Continue launches with 5, 12, 30, and restart goes through the disclaimer to 0, 0, 0. With saved id 0, both start and resume show the disclaimer and launch with 0, 0, 0, before and after the change.

Tests would pin down the following, probably with an instrumentation test that seeds the values `Tools` reads. With id 0, start opens the disclaimer directly and the extras are all zero. With a nonzero id, start opens the prompt and not the disclaimer. Continue yields the same intent extras as the resume button. Restart leads to the disclaimer and then to zero extras. Cancel at either dialog leaves the launcher running.

Nothing else in the class changes. `onKeyDown` still consumes every key and only acts on back. The analytics calls in `onResume` and `onPause` stay paired. The quit branch still just finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen whose start, resume and quit buttons route into MainActivity with the questionnaire
  * state to begin from. Start shows the disclaimer dialog and, on confirm, launches with the id,
- * mark and age extras set to 0. Resume reads the saved id through Tools: if it is nonzero it
+ * mark and age extras set to 0; if a run is already saved it first asks whether to continue that
+ * run, start over through the disclaimer, or cancel. Resume reads the saved id through Tools: if it is nonzero it
  * passes the saved id, mark and age directly, and otherwise it falls back to the same disclaimer
  * flow. Both paths finish this activity after launching, which is why MainActivity's back handling
  * starts it again explicitly.
@@ -38,6 +39,8 @@
 			+ "正好活到那个年龄，但此举更重要的价值在于:希望您能够珍惜您的生命，改正不良的生活习惯。\n1、进行测试之前，您必须同意并遵守下面条款：\n2、测试者自愿进行测试，由于测试本身或者测试结果而造成的任何问题，“晨星工作室”"
 			+ "不承担任何责任\n3、为了结果的准确性，测试者只允许测试自己的寿命，不允许替别人测试\n4、对于有一定年纪的长者，测试的结果也许不是您所希望看到。测试前，建议您慎重考虑";
 
+	private final String unfinishedNotice = "您还有一次未完成的测试。选择“继续测试”将从上次的进度接着进行，选择“重新开始”则从第一题开始测试。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,71 +60,107 @@
 	{
 		if (v == start)
 		{
-			new AlertDialog.Builder(LanucherActivity.this).setTitle("申明").setMessage(disclaimer).setPositiveButton("确定", new DialogInterface.OnClickListener()
+			// Starting over while a run is saved would abandon it, so the user is asked first
+			// whether to continue it instead.
+			if (Tools.getID(this) != 0)
 			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					Intent it = new Intent(LanucherActivity.this, MainActivity.class);
-					// Zero extras mean a fresh run, so MainActivity starts at subject 0 with no
-					// mark carried over.
-					it.putExtra("id", 0);
-					it.putExtra("mark", 0);
-					it.putExtra("age", 0);
-					startActivity(it);
-					LanucherActivity.this.finish();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				confirmRestart();
+			}
+			else
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-				}
-			}).create().show();
+				showDisclaimer();
+			}
 		}
 		else if (v == resume)
 		{
-			int id = Tools.getID(this);
 			// A saved id of 0 counts as no progress. MainActivity only saves an id after advancing
 			// past subject 0, so resume then behaves like start.
-			if (id != 0)
+			if (Tools.getID(this) != 0)
 			{
-				Intent it = new Intent(this, MainActivity.class);
-				it.putExtra("id", Tools.getID(this));
-				it.putExtra("mark", Tools.getPersonMark(this));
-				it.putExtra("age", Tools.getAGE(this));
-				startActivity(it);
-				LanucherActivity.this.finish();
+				resumeSaved();
 			}
 			else
 			{
-				new AlertDialog.Builder(this).setTitle("申明").setMessage(disclaimer).setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						Intent it = new Intent(LanucherActivity.this, MainActivity.class);
-						it.putExtra("id", 0);
-						it.putExtra("mark", 0);
-						it.putExtra("age", 0);
-						startActivity(it);
-						LanucherActivity.this.finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-					}
-				}).create().show();
+				showDisclaimer();
 			}
 		}
 		else if (v == quit)
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the disclaimer and, once the user agrees, begins a fresh run.
+	 */
+	private void showDisclaimer()
+	{
+		new AlertDialog.Builder(LanucherActivity.this).setTitle("申明").setMessage(disclaimer).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Zero extras mean a fresh run, so MainActivity starts at subject 0 with no
+				// mark carried over.
+				launchMain(0, 0, 0);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Asked when start is pressed with a saved run: continue it, start over through the
+	 * disclaimer, or cancel and stay on this screen.
+	 */
+	private void confirmRestart()
+	{
+		new AlertDialog.Builder(LanucherActivity.this).setTitle("提示").setMessage(unfinishedNotice).setPositiveButton("继续测试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				resumeSaved();
+			}
+		}).setNeutralButton("重新开始", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				showDisclaimer();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Continues the saved run with the id, mark and age stored through Tools.
+	 */
+	private void resumeSaved()
+	{
+		launchMain(Tools.getID(this), Tools.getPersonMark(this), Tools.getAGE(this));
+	}
+
+	private void launchMain(int id, int mark, int age)
+	{
+		Intent it = new Intent(LanucherActivity.this, MainActivity.class);
+		it.putExtra("id", id);
+		it.putExtra("mark", mark);
+		it.putExtra("age", age);
+		startActivity(it);
+		LanucherActivity.this.finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
